The chart marker can show wrong values. If a data set has no point at the highlighted x, the marker keeps the number from the previous highlight. After the chart goes from one data set back to two, the first value row stays hidden. The marker should only ever show values for the current x and the current data sets.

In `refreshContent` the marker fills `tvContent1` and `tvContent2` only when an entry's x exactly equals the highlighted x. Nothing resets them first. So a data set with a gap at that x leaves its text view holding whatever an earlier highlight wrote. There is a second problem in the single-data-set branch: it calls `llRoot.setVisibility(GONE)`. The multi-data-set branch never makes the row visible again. The marker lives as long as the chart, and the activities probably reload chart data. Once the row is hidden, it stays hidden for good, even when there are two lines to compare.

Take a two-set chart. Highlighting x=3 sets tvContent1 to "12.5" and tvContent2 to "7.0". If the second set has no entry at x=5, highlighting x=5 today shows the first set's value next to a stale "7.0". With the fix, tvContent2 is empty for x=5, so the gap is visible instead of being hidden behind an old number. Now take data that goes one set, then two sets. Today the first row stays gone on the two-set chart. With the fix, the else branch sets it `VISIBLE` on every refresh.

I clear both text views once, before the branch on `dataSetCount`, because that covers both branches and every data set at one point. I do not add per-branch "found" flags, which would mean extra bookkeeping in each loop. An empty string seems the honest display for "no value here". A placeholder such as a dash would add new visible text that the layouts were not designed around. In the single-set case, clearing `tvContent1` does no harm because its row is gone. It also makes the old comment about tvContent1 keeping stale text false, so that comment changes, and so does the comment saying unmatched text stays unchanged.

Nothing changes for the constructor or for callers: existing instances with `is_left` true or false behave the same apart from these two corrections. A test should highlight an x missing from one data set and expect an empty text for it. It should also switch the data from one set to two and expect `llRoot` to be visible after the next refresh.

@@ -59,8 +59,11 @@
         LineData lineData = lineChart.getData();
         int dataSetCount = lineData.getDataSetCount();
         float x = e.getX();
-        // With a single data set the first row is hidden and only tvContent2 is filled, so
-        // tvContent1 keeps whatever text it had before.
+        // Both values are cleared first, so a data set without an entry at x shows nothing
+        // instead of the value left over from the previous highlight.
+        tvContent1.setText("");
+        tvContent2.setText("");
+        // With a single data set the first row is hidden and only tvContent2 is filled.
         if (dataSetCount == 1) {
             llRoot.setVisibility(GONE);
             ILineDataSet iLineDataSet = lineData.getDataSetByIndex(0);
@@ -71,7 +74,7 @@
             for (int j = 0; j < entryCount; j++) {
                 float aFloat;
                 // Entries are matched by exact float equality on x. If several entries share that
-                // x, the last one's y is shown; if none match, the text stays unchanged.
+                // x, the last one's y is shown; if none match, the text stays empty.
                 if (lineDataSet.getEntryForIndex(j).getX() == x) {
                     aFloat = lineDataSet.getEntryForIndex(j).getY();
                     tvContent2.setText(String.valueOf(aFloat));
@@ -79,6 +82,8 @@
 
             }
         } else {
+            // The first row may have been hidden by an earlier single data set refresh.
+            llRoot.setVisibility(VISIBLE);
             for (int i = 0; i < dataSetCount; i++) {
                 //循环里面根据i，寻找但当前数据集
                 ILineDataSet iLineDataSet = lineData.getDataSetByIndex(i);
